The preset list panel repeats the same layout and scroll arithmetic in several places. The X position of the name column and drag grip is worked out three times. Content height, viewport height, maximum scroll, scrollbar track X and thumb height are recomputed in rendering, positioning, click handling and scrollbar dragging. Each row also lists its six buttons by hand in every operation. If one copy changes and another does not, the drawn grip, the clickable grip or the scrollbar thumb will drift apart. Each piece of geometry should be defined once, with no visible change in behaviour.

The panel draws a list of preset rows. Each row has six buttons, a hamburger grip drawn over the start of the name button, and a scrollbar when the content is taller than the viewport. That geometry feeds several code paths. Rendering, the per-frame position update, mouse clicks and scrollbar dragging each rebuild the same numbers from the raw fields.

The name column X is the clearest case. In build it is reached through keyX and selX. In renderOverlay and mouseClicked it is written out again as rowStartX + KEY_W + GAP + SELECT_W + GAP. With the constants as they stand, that is rowStartX + 28 + 4 + 20 + 4, or rowStartX + 56, in all three places. They agree only because someone typed the same sum three times. The build comment already warns that the column order differs from the order in ROW_WIDTH, which makes the sum easy to get wrong. If the drawn grip and the clickable grip ever drift apart, the user grabs empty space next to the hamburger.

The scrollbar arithmetic has the same problem, and it touches more code. renderOverlay, updatePositions, mouseClicked and updateScrollFromMouse each compute totalContent as presets.size() * ENTRY_HEIGHT and viewport as listBottomY - listTopY. Three of the four also derive maxScroll. Two compute the thumb height with Math.max(20, (int) ((float) viewport / totalContent * viewport)). Two compute the track X as rowStartX + ROW_WIDTH + 4. The thumb formula matters most. Rendering draws the thumb with it, and updateScrollFromMouse uses it to turn a cursor position into a scroll offset. If the two copies disagree, dragging the thumb no longer tracks the cursor.

I plan small private helpers: one for the name column X, one each for content height and viewport height, one for the clamped maximum scroll, one for the track X, and one for the thumb height. Every current use will call them. These are plain methods rather than cached fields. rowStartX, listTopY, listBottomY and presets all change in build or configure, so a cache would need invalidation, which is exactly the kind of second copy I want to remove. The methods are cheap integer arithmetic that runs a few times per frame.

I also considered computing the geometry once in build and storing it. configure can replace the preset list without a rebuild, though. updatePositions already guards against that with its presets.size() != rows.size() check, and a stored content height would go stale in that window. Reading presets.size() on each call keeps today's behaviour exactly.

The row class is the third duplication. setY writes y to six named buttons. setVisible assigns visible six times and active six times, and build calls addWidget six times. I will keep the six buttons in an immutable List.of(dot, name, load, edit, key, del) and loop over it. The list order matches the current addWidget order of dot, name, load, edit, key, del. That order matters because it is the registration order the screen sees and probably its tab order. Only name is still read by field elsewhere, as the fallback Y in renderOverlay, so I keep that one field. The other five named fields go away, since nothing reads them individually. Row is a private nested class, so no other file can depend on those fields.

Behaviour must stay the same, so I checked each substitution. In renderOverlay the scrollbar test is totalContent > viewport, and maxScroll there is an unclamped totalContent - viewport. The helper returns Math.max(0, contentHeight() - viewportHeight()). It is positive exactly when content exceeds the viewport, and inside that branch it equals the unclamped difference. So testing maxScroll > 0 and reusing the value is equivalent. mouseClicked has the same totalContent > viewport test and becomes maxScroll() > 0. updatePositions and updateScrollFromMouse already used the clamped form, so they are unchanged.

Thumb height needs one edge case checked. With zero presets, contentHeight() is 0, and the float division gives Infinity, which casts to Integer.MAX_VALUE. The helper is only reached after a maxScroll > 0 check, which rules out an empty list, and that is the same protection the current code relies on. I will note on the helper that it only makes sense when a scrollbar exists.

The worked example in the comments still holds under the new lines. With a viewport of 120 and content of 240, maxScroll is 120. The thumb height is max(20, (int)(120f / 240 * 120)) = 60. A cursor 60px below listTopY gives rel = (60 - 30) / (120 - 60) = 0.5, so scrollOffset is 60. The old and new lines produce the same 60, and the thumb is drawn at listTopY + (int)(60 / 120 * 60) = listTopY + 30. The example "120/240 × 120 = 60" moves onto the thumb-height helper, which is now its only home, so the comment stays true.

The grip gives a second example. With screenWidth 400, rowStartX is 200 - 296/2 = 52, and the name column starts at 108. The hamburger is drawn centred at 108 + 7 = 115. A click counts as a grab for mx in [108, 122), and build places the name button at 108. All three now come from one method instead of three equal sums.

Some things stay as they are. mouseScrolled uses rowStartX + ROW_WIDTH + 20 as a wider hit zone, not the track X, so I leave it alone. Its comment describes that extra margin on its own terms. The scroll clamping comment in updatePositions still holds, because clamping still happens only there.

A test for this would build the panel with a fixed width and zone and check three things. Clicking mouseClicked just inside and just outside the grip should start or not start a drag, at the same X where renderOverlay draws the hamburger. Dragging the scrollbar to the midpoint of the track should give half of maxScroll. After build, every row's buttons should share one Y and be registered in the dot-to-delete order. Those are the properties that the duplicated copies could previously have broken.

@@ -35,16 +35,17 @@
     }
 
     private static final class Row {
-        final Preset preset; final Button dot, name, load, edit, key, del;
+        final Preset preset; final Button name;
+        final List<Button> buttons; // in registration order: select, name, load, edit, key, delete
         Row(Preset preset, Button dot, Button name, Button load, Button edit, Button key, Button del) {
-            this.preset = preset; this.dot = dot; this.name = name; this.load = load; this.edit = edit; this.key = key; this.del = del;
-        }
-        void setY(int y) { dot.setY(y); name.setY(y); load.setY(y); edit.setY(y); key.setY(y); del.setY(y); }
+            this.preset = preset; this.name = name;
+            this.buttons = List.of(dot, name, load, edit, key, del);
+        }
+        void setY(int y) { for (Button b : buttons) b.setY(y); }
         void setVisible(boolean v, boolean locked) {
-            dot.visible = v; name.visible = v; load.visible = v; edit.visible = v; key.visible = v; del.visible = v;
             // When locked, rows stay visible but no button reacts.
             boolean interactable = v && !locked;
-            dot.active = interactable; name.active = interactable; load.active = interactable; edit.active = interactable; key.active = interactable; del.active = interactable;
+            for (Button b : buttons) { b.visible = v; b.active = interactable; }
         }
     }
 
@@ -99,7 +100,7 @@
 
         int keyX = rowStartX;
         int selX = keyX + KEY_W + GAP;
-        int nameX = selX + SELECT_W + GAP;
+        int nameX = nameColumnX();
         int loadX = nameX + NAME_W + GAP;
         int editX = loadX + LOAD_W + GAP;
         int delX = editX + EDIT_W + GAP;
@@ -124,9 +125,9 @@
             Button del = Button.builder(Component.literal("§c✘"), b -> onDelete.accept(p))
                     .bounds(delX, y, DELETE_W, 20).build();
 
-            addWidget.accept(dot); addWidget.accept(name); addWidget.accept(load);
-            addWidget.accept(edit); addWidget.accept(key); addWidget.accept(del);
-            rows.add(new Row(p, dot, name, load, edit, key, del));
+            Row row = new Row(p, dot, name, load, edit, key, del);
+            for (Button b : row.buttons) addWidget.accept(b);
+            rows.add(row);
         }
     }
 
@@ -156,7 +157,7 @@
                     rowStartX + ROW_WIDTH / 2, listTopY + 20, 0xFF808080);
             return;
         }
-        int nameX = rowStartX + KEY_W + GAP + SELECT_W + GAP;
+        int nameX = nameColumnX();
         for (Row row : rows) {
             // Rows that have not animated yet fall back to their built button Y.
             int y = Math.round(animY.getOrDefault(row.preset.id(), (float) row.name.getY()));
@@ -174,15 +175,11 @@
         }
 
         // Scrollbar
-        int totalContent = presets.size() * ENTRY_HEIGHT;
-        int viewport = listBottomY - listTopY;
-        if (totalContent > viewport) {
-            float maxScroll = totalContent - viewport;
-            int trackX = rowStartX + ROW_WIDTH + 4;
-            // The thumb is scaled by viewport/content but never drawn shorter than 20px. For
-            // example, 120/240 × 120 = 60.
-            int thumbH = Math.max(20, (int) ((float) viewport / totalContent * viewport));
-            int thumbY = listTopY + (int) (scrollOffset / maxScroll * (viewport - thumbH));
+        float maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int trackX = scrollbarX();
+            int thumbH = thumbHeight();
+            int thumbY = listTopY + (int) (scrollOffset / maxScroll * (viewportHeight() - thumbH));
             g.fill(trackX, listTopY, trackX + SCROLLBAR_W, listBottomY, 0xFF202020);
             g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFFAAAAAA);
         }
@@ -193,11 +190,9 @@
         // configure may have swapped the list without a rebuild. Indices would then not match
         // rows, so positioning waits for build.
         if (presets.size() != rows.size()) return;
-        int totalContent = presets.size() * ENTRY_HEIGHT;
-        int viewport = listBottomY - listTopY;
         // Scroll clamping happens only here, once per frame. mouseScrolled may push scrollOffset
         // out of range until the next prepare.
-        float maxScroll = Math.max(0, totalContent - viewport);
+        float maxScroll = maxScroll();
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
@@ -269,7 +264,7 @@
         if (!locked) {
             // Only the hamburger (first HANDLE_CLICK_W) engages the drag,
             // leaving the rest of the name bar available for clicks
-            int nameX = rowStartX + KEY_W + GAP + SELECT_W + GAP;
+            int nameX = nameColumnX();
             if (mx >= nameX && mx < nameX + HANDLE_CLICK_W) {
                 for (int i = 0; i < rows.size(); i++) {
                     // Hit-testing uses the animated Y, the same position that is drawn, so a press
@@ -288,10 +283,8 @@
             }
         }
 
-        int totalContent = presets.size() * ENTRY_HEIGHT;
-        int viewport = listBottomY - listTopY;
-        if (totalContent > viewport) {
-            int trackX = rowStartX + ROW_WIDTH + 4;
+        if (maxScroll() > 0) {
+            int trackX = scrollbarX();
             if (mx >= trackX && mx < trackX + SCROLLBAR_W) {
                 scrollbarDragging = true;
                 updateScrollFromMouse(my);
@@ -332,15 +325,43 @@
         return false;
     }
 
+    /** X of the name column; its first HANDLE_CLICK_W pixels are the drag grip. */
+    private int nameColumnX() {
+        return rowStartX + KEY_W + GAP + SELECT_W + GAP;
+    }
+
+    private int contentHeight() {
+        return presets.size() * ENTRY_HEIGHT;
+    }
+
+    private int viewportHeight() {
+        return listBottomY - listTopY;
+    }
+
+    /** How far the list can scroll; positive exactly when a scrollbar is shown. */
+    private float maxScroll() {
+        return Math.max(0, contentHeight() - viewportHeight());
+    }
+
+    private int scrollbarX() {
+        return rowStartX + ROW_WIDTH + 4;
+    }
+
+    /** Only meaningful when maxScroll() is positive. */
+    private int thumbHeight() {
+        int viewport = viewportHeight();
+        // The thumb is scaled by viewport/content but never drawn shorter than 20px. For
+        // example, 120/240 × 120 = 60.
+        return Math.max(20, (int) ((float) viewport / contentHeight() * viewport));
+    }
+
     private void updateScrollFromMouse(double my) {
-        int totalContent = presets.size() * ENTRY_HEIGHT;
-        int viewport = listBottomY - listTopY;
-        float maxScroll = Math.max(0, totalContent - viewport);
+        float maxScroll = maxScroll();
         if (maxScroll <= 0) { scrollOffset = 0; return; }
-        int thumbH = Math.max(20, (int) ((float) viewport / totalContent * viewport));
+        int thumbH = thumbHeight();
         // This centers the thumb on the cursor. With viewport 120 and content 240, thumbH is 60,
         // so a cursor 60px below listTopY gives rel 0.5 → scrollOffset 60.
-        double rel = (my - listTopY - thumbH / 2.0) / (viewport - thumbH);
+        double rel = (my - listTopY - thumbH / 2.0) / (viewportHeight() - thumbH);
         scrollOffset = (float) Math.max(0, Math.min(1, rel)) * maxScroll;
     }
 }
